The reminder tests repeat the same plumbing in every case. Each one reads the clock on its own, and the main looper is idled with the same shadow call. Notifications are looked up by hand through the id's hash code, and the preferences file name is spelled out more than once. The boot case builds its stored JSON by raw string concatenation, which is hard to read and easy to get wrong. The tests should say what they check without that noise. The stored data they write, the values they compare and every existing assertion must stay exactly as they are.

The test class drives programme reminders through `App.call` and checks three things: the stored list in the "tavi_programme_reminders" preferences, the alarms armed in the shadow `AlarmManager`, and the notifications posted by the receiver. Each test reaches those three places directly, and the same expressions come back again and again. Three of the four tests open with `long now = System.currentTimeMillis();`, and the receiver test reads the clock inline when it builds its intent. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. `notifications.getNotification(x.hashCode())` is written out twice, and the rule behind it only appears as a comment inside the first test. The preferences file name is spelled both in `stored()` and in the boot test.

The boot test is the worst of it. It writes its fixture as one long concatenation with escaped quotes spread across three lines, and the values the test is about (`now - 1000`, `now + 600000`, `now + 300000`) are buried in that string. To check that "gone" has no notifyMs, a reader has to count quotes. Anyone who later adds a stored-data case will copy the same pattern and probably misplace a comma.

My plan is to move that plumbing into a few small helpers next to the existing `schedule` and `stored` helpers. Each test body then reads as setup, action and assertions about reminders. First, `now` becomes a final field after `app`. JUnit, and Robolectric's runner with it, creates a fresh instance of the test class for every test method. So the field is still read once per test, just before the method runs, and nothing is shared between tests. A `prefs()` method returns the preferences, and `stored()` calls it, so the file name is written once. An `idle()` method wraps the looper drain. A `notificationFor(id)` method holds the hash-code lookup, and its javadoc now carries the sentence that used to sit as an inline comment.

For the boot fixture I add two helpers. `item(id, title, startMs, notifyMs)` takes a nullable `Long` for notifyMs and leaves that key out when it is null. `storeItems(String...)` joins the items with commas inside brackets and commits them under "items". I considered two overloads of `item`, one with and one without notifyMs, but one method with a nullable argument keeps the key layout in a single place. Passing `null` at the call site also makes it obvious that "gone" has no notify time.

The most important property is that the stored text does not change. The receiver-side parsing is what is under test. If the fixture drifted, even by key order or by an extra field, the test would no longer be checking the same thing. Take `now = 1000000`. The current concatenation gives `[{"id":"gone","title":"Gone","startMs":999000},{"id":"next","title":"Next","startMs":1600000,"notifyMs":1300000}]`. The helpers give `{"id":"gone","title":"Gone","startMs":999000}` for the first item, because null notifyMs adds nothing. They give `{"id":"next","title":"Next","startMs":1600000,"notifyMs":1300000}` for the second. Joined with a comma and wrapped in brackets, that is the same string character for character.

The alarm checks also repeat themselves. The boot test asserts a size of one and then reads `get(0).getTriggerAtMs()`. The scheduling test reads `get(0)` with no size check at all. I fold both into one helper, `onlyAlarmTriggerAt()`, which asserts exactly one armed alarm and returns its trigger time. In the boot test that keeps the existing size assertion and the exact comparison with `now + 300000`. In the scheduling test it makes the check slightly stricter. Three refusals armed nothing, as the test has just asserted with `isEmpty()`, so after scheduling "late" there should be exactly one alarm. Today a second stray alarm would slip by, and with the helper it would fail. That tightens the check and loosens nothing.

Moving `now` to a field has a timing side. The first test expects "Starts in 2 minutes" for a start 150000 ms after `now`. The receiver sees `startMs - currentTime`, which is 150000 ms minus whatever time has passed. That stays in the two-minute range until more than 30 seconds have elapsed, and taking `now` at construction instead of at the first line of the method moves it earlier by a negligible amount. The receiver test now uses `now + 59000` instead of a fresh clock read. The gap the receiver sees can only shrink from 59000, so it stays under a minute and "Starting now" still holds. In the clamp test, an earlier `now` only makes `>= now + 1000` easier to meet by an instant. It still pins the clamp to at least a second beyond the start of the test. The boot test compares stored values with stored values, so the exact `now + 300000` equality is unaffected.

In the first test the inline comment about hash codes goes away, because `notificationFor` documents it. Every assertion in that test stays: channel id, title, "Starts in 2 minutes", small icon, the "Watch" action, the saved intent's "reminderChannelKey" and component, and the two `stored()` checks. The `alarm.operation.send()` call stays explicit, since firing the alarm is the action under test and deserves to be seen. Only the looper drain after it becomes `idle()`.

The scheduling test keeps its three refusals and its `isEmpty()` check. The clamp assertion becomes `onlyAlarmTriggerAt() >= now + 1000`. The cancel part stays as written: the cancel call, the empty alarm list and `"[]"` from `stored()`. Its comment about clamping still describes what happens, because the comparison has the same bound.

In the boot test, the comment describing "gone" and "next" stays above the `storeItems` call, which now shows exactly those values. The broadcast line stays. The idle becomes `idle()`, and the `stored().contains("gone")` check stays. The explicit size check and the trigger comparison become one `assertEquals(now + 300000, onlyAlarmTriggerAt())`, and the comment about arming at notifyMs stays true. The `now + 300000L` argument boxes to `Long`, and `null` is accepted for the "gone" item.

The only new import is `android.content.SharedPreferences`, the return type of `prefs()`. `String.join` is standard Java. `Looper` and `shadowOf` are still used inside `idle()`, so their imports stay. The class header comment describes behaviour rather than how the tests are built, so it remains accurate.

After this, every test reads in reminder terms: when it is now, what is stored, which alarm is armed, which notification came out. A future case, such as a stored item with a notifyMs already in the past at boot, can be written with `item(...)` and `storeItems(...)` in one readable line instead of another hand-escaped JSON string.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -33,6 +34,8 @@
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
     private final App app = new App();
+    // A fresh instance is made for every test, so this is read once per test, just before it runs.
+    private final long now = System.currentTimeMillis();
 
     /**
      * The channelKey "bbc-" + id comes back later as an extra on the Watch action's intent.
@@ -46,21 +49,60 @@
      * "[]" is the fallback when nothing has been stored under "items".
      */
     private String stored() {
-        return context.getSharedPreferences("tavi_programme_reminders", 0).getString("items", "[]");
+        return prefs().getString("items", "[]");
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("tavi_programme_reminders", 0);
+    }
+
+    /**
+     * Writes the given items, already in stored JSON form, as the list under "items".
+     */
+    private void storeItems(String... items) {
+        prefs().edit().putString("items", "[" + String.join(",", items) + "]").commit();
+    }
+
+    /**
+     * One stored reminder as JSON; a null notifyMs leaves that key out.
+     */
+    private static String item(String id, String title, long startMs, Long notifyMs) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"startMs\":" + startMs
+                + (notifyMs == null ? "" : ",\"notifyMs\":" + notifyMs) + "}";
+    }
+
+    /**
+     * Runs whatever a sent PendingIntent or broadcast has queued on the main thread.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Notifications are posted under the hash code of the reminder's id.
+     */
+    private Notification notificationFor(String id) {
+        return notifications.getNotification(id.hashCode());
+    }
+
+    /**
+     * Asserts that exactly one alarm is armed and returns when it fires.
+     */
+    private long onlyAlarmTriggerAt() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0).getTriggerAtMs();
     }
 
     @Test public void aFiredReminderPostsItsNotificationAndIsForgotten() throws Exception {
-        long now = System.currentTimeMillis();
         // The news reminder notifies 90 s from now for a start 150 s away; the film reminder is
         // hours later and must stay stored after the alarm fires.
         assertEquals(true, schedule("news", "News at Ten", now + 150000, now + 90000));
         assertEquals(true, schedule("film", "Late Film", now + 7200000, now + 7000000));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        // Notifications are posted under the hash code of the reminder's id.
-        Notification shown = notifications.getNotification("news".hashCode());
+        Notification shown = notificationFor("news");
         assertEquals("programme_reminders", shown.getChannelId());
         assertEquals("News at Ten", shown.extras.getString(Notification.EXTRA_TITLE));
         // The alarm is fired straight away, about 150 s before the start, and that is shown as 2
@@ -81,12 +123,11 @@
         // Calling the receiver directly with a start 59,000 ms ahead, under one minute, must give
         // "Starting now" instead of a minute count.
         new ReminderAlarmReceiver().onReceive(context, new Intent().putExtra("id", "soon").putExtra("title", "Soon")
-                .putExtra("startMs", System.currentTimeMillis() + 59000));
-        assertEquals("Starting now", notifications.getNotification("soon".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+                .putExtra("startMs", now + 59000));
+        assertEquals("Starting now", notificationFor("soon").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test public void scheduleRefusesBlankOrPastAndClampsTheAlarmToASecondAhead() {
-        long now = System.currentTimeMillis();
         // A blank id, an empty title and a start before now are each refused, and none of them
         // arms an alarm.
         assertEquals(false, schedule(" ", "Title", now + 60000, now));
@@ -97,7 +138,7 @@
         // notifyMs 0 lies in the past, so the alarm is moved to at least one second from now
         // instead of being refused.
         assertEquals(true, schedule("late", "Late", now + 60000, 0));
-        assertTrue(alarms.getScheduledAlarms().get(0).getTriggerAtMs() >= now + 1000);
+        assertTrue(onlyAlarmTriggerAt() >= now + 1000);
         // cancel removes both the alarm and the stored item, which leaves the list as "[]".
         assertEquals(true, app.call("player/reminders", "cancel", "id", "late"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -105,19 +146,15 @@
     }
 
     @Test public void bootDropsStartedRemindersAndArmsTheRest() {
-        long now = System.currentTimeMillis();
         // "gone" started a second ago and has no notifyMs; "next" starts in ten minutes and
         // notifies in five.
-        context.getSharedPreferences("tavi_programme_reminders", 0).edit().putString("items",
-                "[{\"id\":\"gone\",\"title\":\"Gone\",\"startMs\":" + (now - 1000) + "},"
-                        + "{\"id\":\"next\",\"title\":\"Next\",\"startMs\":" + (now + 600000) + ",\"notifyMs\":" + (now + 300000) + "}]").commit();
+        storeItems(item("gone", "Gone", now - 1000, null), item("next", "Next", now + 600000, now + 300000L));
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(stored().contains("gone"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // The boot broadcast drops the started reminder and arms the other at its notifyMs, now +
         // 300,000.
-        assertEquals(now + 300000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(now + 300000, onlyAlarmTriggerAt());
     }
 }
